On the profile screen the account id can only be copied with the separate copy button; the id text itself offers no copy action. Let users long-press the displayed id to copy it, with the same clipboard content and confirmation as the button.

The account id text is filled with the prefix, a space and the id, and no listener is attached to it here. The whole copy action lives inside the click handler of the `profile_copy_id` button: it builds a clip from the bare id, puts it on the clipboard and shows a long toast. Someone who presses the id itself, which is a natural gesture for copying a value, gets nothing from this code.

I want both gestures to do exactly the same thing, so I move the handler body into a private `copyAccountId` method and call it from both places. Duplicating the body in a second listener would let the clip label, the copied value or the toast drift apart. Making the text selectable would be another route, but a user could then copy the prefix along with the id, which the button deliberately avoids. I choose a long press over a plain tap so that a stray touch does not overwrite the clipboard. It also uses the platform's own `setOnLongClickListener`, so I need not assume that `setOnSingleClickListener` accepts a plain `TextView`.

With the prefix "ID:" and the id 42, the text reads "ID: 42". At present a long press on it triggers no copy from this code, while the button puts "42" on the clipboard. Afterwards both the long press and the button put "42" there and show the `profile_id_copied` toast. The listener returns true, so the press counts as handled and does not go on to act as a click. The id is still read from `SharedStorage` at the moment of copying, not taken from the displayed text, so the button's result does not change.

A test should pin down that a long press leaves the bare id on the clipboard, without the prefix or the space, and that the button yields the same clip. If the layout already marks this text as selectable, the long press probably takes precedence over selection, which is worth checking on a device. No new import or string is needed.

@@ -55,15 +55,15 @@
             // gives "ID: 42".
             val id = SharedStorage(App.instance as Application).account_id
             text = "$prefix $id"
+            // A long press on the id does the same as the copy button.
+            setOnLongClickListener {
+                copyAccountId()
+                true
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.profile_copy_id).setOnSingleClickListener {
-            // Copies only the bare id without the prefix, reading it again from SharedStorage;
-            // "account_id" is only the clip's label.
-            val clip = ClipData.newPlainText("account_id", SharedStorage(App.instance as Application).account_id.toString())
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), requireContext().getString(R.string.profile_id_copied), Toast.LENGTH_LONG).show()
+            copyAccountId()
         }
 
         val historyManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -85,6 +85,17 @@
         // Registered after both adapters are assigned, because the update callbacks use these
         // lateinit adapters.
         presenter.registerListener(this)
+    }
+
+    /**
+     * Copies only the bare id without the prefix, reading it again from SharedStorage;
+     * "account_id" is only the clip's label.
+     */
+    private fun copyAccountId() {
+        val clip = ClipData.newPlainText("account_id", SharedStorage(App.instance as Application).account_id.toString())
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), requireContext().getString(R.string.profile_id_copied), Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
